Opening a TCP channel fails for hosts that resolve to more than one address when the first address does not accept. The most common case is a name like "localhost" that resolves to both an IPv6 and an IPv4 address while the device or server listens on only one of them. The channel should try each resolved address in turn within the caller's timeout and connect to the first one that accepts. An attempt that fails should not leave an open socket behind. With a single address, behaviour and error messages should stay as they are.

Today open builds one Socket, binds it, and connects it to new InetSocketAddress(host_, port_). That constructor resolves the host name itself and keeps only one address, in practice the first one the resolver returns. If that address refuses or never answers, the connect fails. The catch turns the failure into a ChannelException of kind TCP with the text "open() - " followed by the exception message. No other address of the host is tried.

The constructor has the same limit. It calls InetAddress.getByName only to make an unknown host fail early, and its comment says the result is thrown away.

The result is a channel that cannot reach a multihomed host unless the first resolved address happens to be the right one. Take "localhost" resolving to ::1 and then 127.0.0.1, with a server bound only to the IPv4 loopback, and a timeout of 1000. The present open connects to ::1, is refused almost at once, and throws "open() - " plus the refusal message (probably "Connection refused"). It does this even though 127.0.0.1 would have accepted.

The fix belongs in open, because deciding where to connect is the whole job of this class. I resolve the host again at open time with InetAddress.getAllByName rather than caching addresses from the constructor. That way the channel follows DNS changes between construction and open, and reopening later sees fresh results. The constructor also switches to getAllByName. Its observable behaviour is unchanged, since it still only throws on UnknownHostException. It then checks the same lookup that open relies on, and I reword its comment to say that open resolves again and tries every address.

The timeout needs care. Callers pass one number of milliseconds and today it limits the connect and then, through setSoTimeout, each read. If every address got the full timeout, a host with two black-holed addresses would take twice as long as the caller asked. So for a positive timeout I compute a deadline once. Each attempt gets the remaining time divided by the number of addresses still to try, with a floor of 1 ms so that a tiny remainder never turns into 0, which Socket.connect reads as "wait forever". If the deadline has already passed before an attempt, the loop stops.

In the example above, ::1 gets about 500 ms, is refused quickly, and 127.0.0.1 then gets nearly the whole remaining budget and connects. If ::1 is silently dropped instead, it times out after about 500 ms and 127.0.0.1 still gets about 500 ms.

Timeouts of zero or below pass straight through to connect, as today. Zero still means an unbounded connect. A negative value still makes connect throw IllegalArgumentException, which still ends as a TCP exception with "open() - " and that message. setSoTimeout still receives the caller's original timeout and not the slice, so read behaviour after a successful open does not change.

Error handling has two layers, and the throw must stay outside both. Inside the loop, an IOException from one attempt is recorded, the attempt's socket is closed, and the next address is tried. Anything else, such as the UnknownHostException from getAllByName or the IllegalArgumentException above, escapes to an outer catch of Exception, as everything did before. After the try I call throwTCPException once. If I called it inside the try, the outer catch would grab the ChannelException and wrap it a second time as "open() - open() - ...". The message is "open() - " plus the last attempt's failure message. For a single address that is exactly the text produced today. If the budget runs out before any attempt was made, the message falls back to "connect timed out".

Closing failed attempts is part of this feature, not a separate cleanup. With several addresses, each failure would otherwise leave a bound, unconnected socket behind. socket_ still ends up holding the last attempted socket after a failure, so what callers observe is the same as before. isConnected on a socket that never connected is false, so isOpen stays false. getID still prints the Socket's own unconnected form. close() on an already closed socket does nothing, so calling close after a failed open still succeeds without a TCP exception, as it did before. The closing goes through a small quiet-close helper, because an error while closing a socket that already failed is not worth reporting over the connect failure. I update the isOpen comment to say that socket_ holds the last, closed attempt, and I update the header comment to say that open tries every resolved address.

Things I leave alone: calling open on an already open channel still replaces socket_ without closing it, and close before open still fails on the null field. Neither is part of this change. The sequence already exercised by the tests stays the same: connect to a local server with 1000, read and write, close, then get a TCP exception from a second close and from open after the server is gone.

A test should pin down that a host whose first address refuses still connects through a later one. Binding a ServerSocket to 127.0.0.1 and opening "localhost" on that port does this on machines where localhost resolves to ::1 first. It should also check that a single-address refusal still produces a message starting with "open() - ". Finally, it should check that after a failed open, isOpen is false and close does not throw.

@@ -1,6 +1,7 @@
 /*
  * Implements IChannel over a TCP socket. The constructor checks only that the host resolves. open
- * creates and connects the socket and stores it in socket_. The stream getters, isOpen, getID and
+ * resolves the host again and tries each of its addresses in turn, within one shared timeout, until
+ * one accepts; the connected socket is stored in socket_. The stream getters, isOpen, getID and
  * close all read that field. Every failure is raised through throwTCPException as a
  * ChannelException of kind TCP.
  */
@@ -26,9 +27,9 @@
         host_       = _host        ; 
         port_       = _port        ; 
         try {
-            // The resolved address is discarded. The lookup only makes an unknown host fail at
-            // construction instead of at open.
-            InetAddress.getByName(_host);
+            // The resolved addresses are discarded. The lookup only makes an unknown host fail at
+            // construction instead of at open, which resolves again and tries every address.
+            InetAddress.getAllByName(_host);
         } catch (UnknownHostException e) {
             throwTCPException("TCPChannel() - UnknownHostException");
         } 
@@ -49,7 +50,8 @@
     @Override
     public boolean isOpen() {
         if (socket_ != null) {
-            // A failed open leaves an unconnected socket in socket_, so this still returns false.
+            // A failed open leaves its last, closed and never connected attempt in socket_, so
+            // this still returns false.
             if (socket_.isConnected())
                 return true;
         }
@@ -82,19 +84,52 @@
     //--------        --------        --------        --------        --------
     @Override
     public void open(int timeout) throws ChannelException {
+        String failure;
         try {
-            socket_ = new Socket();
-            socket_.bind(null);
-            // The same timeout, in milliseconds, limits the connect and then each read.
-            socket_.connect(new InetSocketAddress(host_, port_), timeout);
-            socket_.setSoTimeout(timeout);
+            // Every address of the host is tried in resolver order, so a host with both an IPv6
+            // and an IPv4 address still connects when only one of them accepts. A positive
+            // timeout, in milliseconds, bounds all attempts together: each one gets the time
+            // left divided by the addresses still to try. Afterwards it limits each read.
+            InetAddress[] addresses = InetAddress.getAllByName(host_);
+            long deadline = System.currentTimeMillis() + timeout;
+            IOException lastFailure = null;
+            for (int i = 0; i < addresses.length; i++) {
+                int attemptTimeout = timeout;
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    attemptTimeout = (int) Math.max(1, remaining / (addresses.length - i));
+                }
+                socket_ = new Socket();
+                try {
+                    socket_.bind(null);
+                    socket_.connect(new InetSocketAddress(addresses[i], port_), attemptTimeout);
+                    socket_.setSoTimeout(timeout);
+                    return;
+                } catch (IOException e) {
+                    lastFailure = e;
+                    closeQuietly(socket_);
+                }
+            }
+            failure = (lastFailure != null) ? lastFailure.getMessage() : "connect timed out";
         } catch (Exception e) {
-            throwTCPException("open() - " + e.getMessage());
+            failure = e.getMessage();
         }
+        // Thrown outside the try so the ChannelException is not caught and wrapped again.
+        throwTCPException("open() - " + failure);
     }
 
     //--------        --------        --------        --------        --------
     private void throwTCPException(String message) throws ChannelException {
         throw new ChannelException(message, ChannelException.ChannelExceptionKind.TCP);
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The attempt already failed; its connect error is the one worth reporting.
+        }
+    }
 }
